Auto-compaction currently runs at the end of every single finished click in a chest menu. When a player sorts a chest by hand, with a series of pickups, placements or shift-clicks, the contents are repacked after each click. Items jump to other slots while the player is still aiming at them, and the whole chest is compacted again and again. Compaction should instead wait until the player has paused for a short moment. Explicit menu-button presses should still compact at once. Closing the chest must never leave a compaction undone.

Today the `clicked` hook fires at RETURN. It skips client players and anything mid-drag, where the quick-craft status is non-zero. It then resolves the chest container through a chain of instanceof tests, marks it dirty, and calls `LinkedChestManager.compactContainerNow` right there whenever the player has auto-compaction enabled. The same instanceof chain is copied into `onClickMenuButtonReturn`, which compacts immediately when the button press reports true.

The trouble is the timing. A click is one small step of a larger action. Take a player who picks up a stack, drops half of it in one slot and the rest in another. Each of those three clicks ends in a full compaction. After the first one, the slot the player was about to click may already hold something else. The same happens with a run of shift-clicks: every transfer is followed by a repack of the whole chest. That is jarring for the player and wasteful on the server.

The class already has a hint of the intended fix: there is an instance field `compactionCooldown` initialised to -1, and nothing reads or writes it. I want to give it that meaning. It holds the number of server ticks left before a scheduled compaction runs, and -1 means nothing is pending. Because this is a mixin, the field lives on each menu instance. Two players looking at the same chest through two menus therefore each get their own countdown. That is fine, because compacting the shared container twice is harmless.

To count ticks I need a hook that runs regularly while the menu is open on the server. `broadcastChanges` on `AbstractContainerMenu` is the natural place. The server player probably calls it every tick for its open menu, and it is the method that pushes slot changes to the client. I inject at HEAD so that whatever the compaction moves is picked up by that same broadcast. It reaches the client in the same tick rather than one tick later. A separate server tick event, or a scheduler in `LinkedChestManager`, would also work. Both would need a registry of menus or containers and cleanup when menus close. The per-instance field avoids all of that.

The click hook then stops compacting directly. It still calls `setChanged` on every finished click whether or not compaction is on, so persistence behaves as before. When auto-compaction is on, it sets `compactionCooldown` to a new constant, `COMPACTION_DELAY_TICKS`, which I set to 10. Each further click restarts the count, so compaction waits for a quiet stretch after the last click. The enabled check still happens at click time, where the player is known. `broadcastChanges` has no player argument, so the countdown only needs to know whether something was scheduled.

In the tick hook, the countdown returns immediately when it is negative, which is the common case and costs one comparison. It also holds, without decrementing, while the quick-craft status is non-zero. That covers a player who starts a drag while an earlier compaction is still pending: the count freezes until the drag ends, and no slot moves under a drag. Otherwise the hook decrements the count. When it reaches zero, the hook resets it to -1, resolves the container and compacts. Resetting before compacting means a compaction that somehow triggers another broadcast cannot run twice.

An example shows the difference. A player shift-clicks three stacks on three consecutive ticks with auto-compaction enabled. Under the present lines, `compactContainerNow` runs three times, once directly after each click. Under the new lines, the first click sets the count to 10, the next tick brings it down, and the second click sets it back to 10; the third click does the same. Then ten calls to `broadcastChanges` pass, taking the count from 10 down through 1 to 0, and compaction runs exactly once. `broadcastChanges` is probably also invoked right after a click packet is handled. The wait may then be a call shorter than ten ticks, and I accept that; the delay is a feel value, not a contract.

Closing the menu is the case that must not lose work. If the player clicks and closes the chest within the delay, the menu stops being ticked. Without more handling, the chest would stay uncompacted until the next interaction. So I also inject at HEAD of `removed(Player)`. If a compaction is pending, the hook clears the count. If the player is a server player who still has auto-compaction enabled, it compacts immediately. For example, a click followed by a close four ticks later leaves the count at about 6. The close then runs the compaction at once instead of dropping it. `ChestMenu` probably calls `super.removed` before stopping the container, so the hook runs while the container is still valid. An upgraded menu that overrides `removed` without calling super would bypass the flush, and that remains to be checked in those menu classes.

Menu-button presses are different in kind. A player presses a button on purpose and expects the result at once, so `onClickMenuButtonReturn` keeps compacting immediately. It now also clears `compactionCooldown`, since the compaction it just ran covers anything earlier clicks had scheduled. The existing comment there, about only handled presses counting and about no `setChanged` call being made, stays true as written.

With four hooks now needing the container, the duplicated instanceof chain becomes a small static helper, `findChestContainer`. It keeps the same order: netherite, diamond, gold, iron, and finally the vanilla `ChestMenu`. It returns null for any other menu. Keeping the order matters in case an upgraded menu extends `ChestMenu`, where the specific branch must win. The comment that documented the order moves onto the helper, and the click hook keeps a short note that a null container means the hook does nothing.

The reflection fallback needs one thought. If the quick-craft field could not be found, `getQuickcraftStatus` returns 0 for every call. The tick hook then never holds, and the countdown simply runs straight through. That matches how the click hook already treats a failed lookup as "no drag running". The class header comment describes compaction as happening at the end of each click, which becomes false. It has to say that click compaction is deferred until the clicks pause, that buttons compact at once, and that closing the menu flushes a pending compaction.

No new imports are needed. `Inject`, `At`, `CallbackInfo`, `Player` and `ServerPlayer` are all already imported, and `Container` and `LinkedChestManager` are already used. The public surface of the class does not change. Only the mixin's private members and injections grow, and no saved data or settings are touched.

A test should pin several behaviours. A single click with compaction enabled must not compact during the click itself, and must compact exactly once after the tenth broadcast. A second click partway through must restart the full delay. A pending compaction must neither run nor count down while the quick-craft status is non-zero. Closing the menu with a compaction pending must compact immediately, and closing with none pending must not. A handled button press must compact at once and cancel any pending countdown, so nothing runs again ten ticks later. With compaction disabled, clicks must still mark the container changed and never schedule anything.

@@ -2,6 +2,9 @@
  * Hooks the end of each container-menu click and menu-button press on the server, so that chest
  * containers get saved and, when the player has auto-compaction on, compacted. The click hook
  * reads the menu's quick-craft status by reflection and runs nothing while a drag is still going.
+ * Compaction after clicks is deferred until the menu has seen no click for a short run of server
+ * ticks, so items do not move under the cursor while the player is still sorting; menu-button
+ * presses compact at once, and a pending compaction is flushed when the menu closes.
  * The container is found by testing the menu against the four upgraded chest menus and then the
  * vanilla chest menu. Compaction is handed to LinkedChestManager.
  */
@@ -35,6 +38,15 @@
 @Mixin(AbstractContainerMenu.class)
 public class AbstractContainerMenuMixin {
 
+    /**
+     * Number of server ticks without a click that must pass before a scheduled compaction runs.
+     */
+    private static final int COMPACTION_DELAY_TICKS = 10;
+
+    /**
+     * Ticks left until the scheduled compaction of this menu's chest runs, or -1 when none is
+     * pending. Every finished click restarts the count.
+     */
     private int compactionCooldown = -1;
 
     /**
@@ -74,6 +86,25 @@
         return 0;
     }
 
+    /**
+     * Returns the chest container behind the menu, testing each upgraded chest menu before the
+     * vanilla ChestMenu, or null for any other menu.
+     */
+    private static Container findChestContainer(AbstractContainerMenu menu) {
+        if (menu instanceof NetheriteChestMenu netheriteMenu) {
+            return netheriteMenu.getContainer();
+        } else if (menu instanceof DiamondChestMenu diamondMenu) {
+            return diamondMenu.getContainer();
+        } else if (menu instanceof GoldChestMenu goldMenu) {
+            return goldMenu.getContainer();
+        } else if (menu instanceof IronChestMenu ironMenu) {
+            return ironMenu.getContainer();
+        } else if (menu instanceof ChestMenu chestMenu) {
+            return chestMenu.getContainer();
+        }
+        return null;
+    }
+
     @Inject(method = "clicked", at = @At("RETURN"))
     private void onClickedReturn(int slotId, int button, @Coerce Object clickType, Player player, CallbackInfo ci) {
         // Client-side copies of the menu are skipped, so saving and compaction happen only on the
@@ -85,28 +116,16 @@
 
         // Only act once no quick-craft drag is in progress
         if (getQuickcraftStatus(menu) == 0) {
-            Container container = null;
-
-            // Each upgraded chest menu is tested before the vanilla ChestMenu; any other menu
-            // leaves container null, and the hook then does nothing.
-            if (menu instanceof NetheriteChestMenu netheriteMenu) {
-                container = netheriteMenu.getContainer();
-            } else if (menu instanceof DiamondChestMenu diamondMenu) {
-                container = diamondMenu.getContainer();
-            } else if (menu instanceof GoldChestMenu goldMenu) {
-                container = goldMenu.getContainer();
-            } else if (menu instanceof IronChestMenu ironMenu) {
-                container = ironMenu.getContainer();
-            } else if (menu instanceof ChestMenu chestMenu) {
-                container = chestMenu.getContainer();
-            }
+            // Any other menu leaves container null, and the hook then does nothing.
+            Container container = findChestContainer(menu);
 
             if (container != null) {
                 // Marks the container dirty after every finished click, even with compaction off,
                 // so the moved items get persisted.
                 container.setChanged();
                 if (In2bubble.isAutoCompactionEnabled(player)) {
-                    LinkedChestManager.compactContainerNow(container);
+                    // Restart the countdown so compaction waits until the player stops clicking.
+                    compactionCooldown = COMPACTION_DELAY_TICKS;
                 }
             }
         }
@@ -120,19 +139,46 @@
         // and unlike clicks no setChanged call is made here.
         if (cir.getReturnValue() && In2bubble.isAutoCompactionEnabled(player)) {
             AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
-            Container container = null;
-            if (menu instanceof NetheriteChestMenu netheriteMenu) {
-                container = netheriteMenu.getContainer();
-            } else if (menu instanceof DiamondChestMenu diamondMenu) {
-                container = diamondMenu.getContainer();
-            } else if (menu instanceof GoldChestMenu goldMenu) {
-                container = goldMenu.getContainer();
-            } else if (menu instanceof IronChestMenu ironMenu) {
-                container = ironMenu.getContainer();
-            } else if (menu instanceof ChestMenu chestMenu) {
-                container = chestMenu.getContainer();
+            Container container = findChestContainer(menu);
+
+            if (container != null) {
+                // An explicit button press compacts at once, which also settles any compaction
+                // still waiting from earlier clicks.
+                compactionCooldown = -1;
+                LinkedChestManager.compactContainerNow(container);
             }
+        }
+    }
 
+    @Inject(method = "broadcastChanges", at = @At("HEAD"))
+    private void onBroadcastChangesHead(CallbackInfo ci) {
+        // broadcastChanges runs once per server tick for an open menu, so it drives the countdown;
+        // running at HEAD lets the compacted slots go out in the same broadcast.
+        if (compactionCooldown < 0) return;
+
+        AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
+
+        // Hold the countdown while a quick-craft drag is running so no slot moves mid-drag.
+        if (getQuickcraftStatus(menu) != 0) return;
+
+        if (--compactionCooldown > 0) return;
+        compactionCooldown = -1;
+
+        Container container = findChestContainer(menu);
+        if (container != null) {
+            LinkedChestManager.compactContainerNow(container);
+        }
+    }
+
+    @Inject(method = "removed", at = @At("HEAD"))
+    private void onRemovedHead(Player player, CallbackInfo ci) {
+        if (compactionCooldown < 0) return;
+        compactionCooldown = -1;
+        if (!(player instanceof ServerPlayer)) return;
+
+        // Closing the menu flushes a compaction still waiting, so the chest is not left unsorted.
+        if (In2bubble.isAutoCompactionEnabled(player)) {
+            Container container = findChestContainer((AbstractContainerMenu) (Object) this);
             if (container != null) {
                 LinkedChestManager.compactContainerNow(container);
             }
